A data source reference written with insert cannot be read back by handing extract the same node. insert creates a dataSourceReferenceDirective element under the context it is given and puts componentId and dataSourceKey inside it. extract, though, looks for those two children directly under the context, so a round trip through one parent node probably yields a directive with no component id and no data source key. Reading should accept either the directive element itself or the node it was written under, so the two directions agree. Callers that already pass the directive element must keep working as they do today.

The converter has two halves that disagree about where the data lives. insert calls DOMUtilities.insertElement with E_DATASOURCE_REFERENCE under the context, and then writes A_COMPONENT_ID and E_DATASOURCEKEY under that new element. extractInto captures state on the context and asks DOMHelper.extractElementValue for A_COMPONENT_ID and E_DATASOURCEKEY relative to that same context. It never steps into a wrapper element. The file header claims the layout matches in both directions, but that only holds if the caller of extract already passes the wrapper. The callers of insert pass the parent.

The sibling schema types that embed this one keep a dsRefSchema instance, call dsRefSchema.insert(doc, elem, dsRef) on the way out and dsRefSchema.extract(doc, elem) on the way in, with the same kind of elem both times. Take a parent that holds a dataSourceReferenceDirective element, which in turn holds componentId "c1" and dataSourceKey "k1". The present extract looks for componentId directly under the parent. That probably returns null, since the lookup here appears to read child values of the context. The directive comes back with a null component id and a null data source key. With the change, the parent is resolved to its dataSourceReferenceDirective child first, so the lookups return "c1" and "k1".

I considered changing insert so it writes the two children straight into the context. That would also make the directions agree. But it changes the XML that goes to documents and possibly to saved discovery data, and anything that reads the wrapper element would break. The fix belongs on the reading side, and it has to be tolerant rather than strict. If a caller today passes the directive element itself, extraction must not try to find a nested directive inside it.

So extractInto resolves its context before doing anything else. If the context is itself the directive element, it is used as is. Otherwise the direct children are scanned for the first element node with that name, and it is used. If neither case applies, the original context comes back untouched, so any caller that hands over a bare node holding componentId and dataSourceKey gets exactly what it gets now. I only look at direct children, not descendants. A deep search could pick up a directive belonging to some nested component, which would be wrong.

Name matching needs a little care. The element may be created with or without namespaces, and E_DATASOURCE_REFERENCE is probably an unprefixed local name. The check therefore accepts a match on getNodeName, and also on getLocalName, or on the node name with any prefix stripped when the local name is null. Text, comment and whitespace nodes between elements are skipped by checking for Node.ELEMENT_NODE. A null context goes straight through to the old path unchanged, so its behaviour stays whatever it is today.

The state capture has to follow the resolved node. The field comment says state is recaptured from the context before the lookups that take it, and those lookups now run against the directive element. So I reassign the context parameter first and capture afterwards. That keeps the two extractElementValue calls and the componentId comment above them accurate without touching them. extract itself still builds a fresh directive and delegates, so it picks up the fix for free.

A new import of org.w3c.dom.NodeList is needed for the child scan. The header comment also needs rewording, because it currently describes the layout as symmetric without saying which node each side expects. insert is left exactly as it is, and no public signature changes, so the embedding schema types compile and behave the same apart from now reading back what they wrote.

A test should round-trip a directive by calling insert on a fresh parent and then extract on that same parent, and assert that both fields survive. A second case should call extract directly on the element insert returned and get the same values, which covers callers that already pass the wrapper. A third case should put a prefixed, namespaced wrapper and surrounding whitespace text nodes under the parent, to pin the name matching and the node-type filter. A last case should hand extract a parent with no wrapper but with componentId and dataSourceKey directly beneath it, and check that the values are still found there.

@@ -1,8 +1,10 @@
 /*
  * Converts a DataSourceReferenceDirective to and from a dataSourceReferenceDirective XML element
- * that holds two text children, componentId and dataSourceKey. extract builds a new directive and
- * delegates to extractInto, which fills an existing one. insert writes the same two children, so
- * the element layout matches in both directions.
+ * that holds two text children, componentId and dataSourceKey. insert creates that element under
+ * the context it is given. extract builds a new directive and delegates to extractInto, which
+ * fills an existing one; extractInto accepts either the dataSourceReferenceDirective element
+ * itself or the node it was inserted under, so passing the same context to insert and extract
+ * round-trips the directive.
  */
 package motive.ecosystem.discovery.xml.schema;
 
@@ -17,6 +19,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class DataSourceReferenceDirectiveComplexType 
 	extends AbstractSchemaComplexType implements DiscoveryXML {
@@ -27,6 +30,43 @@
 	 */
 	private DOMHelper.State state = new DOMHelper.State();
 	
+	/**
+	 * Returns the dataSourceReferenceDirective element for the given context. The context may be
+	 * that element itself or the node insert wrote it under; if neither holds, the context is
+	 * returned unchanged so the children are looked up directly beneath it.
+	 */
+	private Node findDirectiveElement(Node context) {
+		if (context == null || isDirectiveElement(context)) {
+			return context;
+		}
+		NodeList children = context.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (isDirectiveElement(child)) {
+				return child;
+			}
+		}
+		return context;
+	}
+
+	private boolean isDirectiveElement(Node node) {
+		if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		if (E_DATASOURCE_REFERENCE.equals(node.getNodeName())) {
+			return true;
+		}
+		String name = node.getLocalName();
+		if (name == null) {
+			name = node.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+		return E_DATASOURCE_REFERENCE.equals(name);
+	}
+
 	public Object extract(Document xmlDOM, Node context) {
 		DataSourceReferenceDirective directive = new DataSourceReferenceDirective();
 		extractInto(xmlDOM, context, directive);
@@ -39,6 +79,10 @@
 		String[]			values		= null;
 		Element[] 			elements	= null;
 		Element element 	= null;
+		
+		// Step down into the dataSourceReferenceDirective element when the caller passes the node
+		// that insert wrote it under, so extract reads the same layout that insert produces.
+		context = findDirectiveElement(context);
 		
 		// Save current state.
 		state.capture(context);
